The "more" services screen is meant to serve a city, but the city is fixed. The vehicle lookup, driver-points lookup, weather forecast and highway navigation pages all carry a hard-coded city code of 330100, so a caller has no way to open them for any other city. Callers should be able to name the city with a "cityid" extra when they launch the screen. When that extra is missing or is not a usable six-digit code, the screen should behave exactly as it does today. Services that are not tied to a city stay as they are.

Today the screen builds every service intent inside onClick. Four of the cases, three1, three2, three7 and three5, put a "linkurl" extra whose query string ends in cityid=330100. That literal is the only thing tying the screen to one city. The class comment says the screen lists services "for a city", but nothing a caller passes can change which city that is. The launching intent is already read for one option, the "npc" extra that shows or hides mLinearlayout, so the intent is the natural place for a second one.

My plan is to read a "cityid" string extra once in initView, keep the result in a field called mCityId, and build those four addresses as the fixed prefix ending in cityid= followed by mCityId. I considered reading the extra afresh in each click case. That would repeat the lookup four times, and it would spread the fallback rule across the switch. Reading it once also matches how the "npc" extra is handled. Both the key and the fallback become public constants, EXTRA_CITY_ID as "cityid" and DEFAULT_CITY_ID as "330100". A launching fragment can then use the key by name instead of repeating the string, and the default stays written in one place instead of four.

The fallback needs care, because the value is pasted straight into a query string. A null extra is the normal case for both known launchers. JudgeServiceFragment starts the screen with a bare Intent, and NPCServiceFragment builds one with setClass, probably adding only "npc". Both of them must keep getting 330100. Beyond null, I don't want an empty string to produce a dangling cityid= with no value. I also don't want text with spaces or ampersands to produce a malformed or altered address. The existing value is a six-digit administrative code, so the helper trims the extra and accepts it only if it matches \d{6}. Anything else falls back to DEFAULT_CITY_ID. This is stricter than a plain null check, but it means the screen can never open an address that the old code could not have formed in shape.

I keep the check in a small private method, readCityId, placed right after initView. It reads getIntent().getStringExtra(EXTRA_CITY_ID), trims it when it is not null, and returns either the trimmed code or the default. initView assigns its result to mCityId before the click listeners are wired. That ordering matters in principle: no click can reach onClick before initView has finished, so mCityId is always set by the time any of the four cases reads it.

I also checked which cases should not change. three3 opens a sign-in redirect whose target page carries no cityid parameter. three4 opens the public-bicycle card page, three6 the typhoon path page, and npc_kuaidi the parcel page. None of these contain a city code, so they stay exactly as written. The npc_public case starts MainActivityProject and sets MyApplication.falg, and it has nothing to do with the city either. Titles do not change. The screen still says "机动车查询" and so on whatever the city, because the titles never named one.

Two examples make the behaviour concrete. With no "cityid" extra, which is what both current launchers send, tapping three1 today puts a linkurl ending in vehQuery.do?cityid=330100. Under the new lines readCityId returns "330100", so the extra is character for character the same. With a "cityid" extra of "330200", tapping three7 today still opens the forecast page ending in ?cityid=330100, silently ignoring the caller. After the change it ends in ?cityid=330200. With " 330200 ", trimming gives the same result. With "hangzhou" or "", the check fails and the address ends in 330100 as before.

The class header comment describes which extras the screen reacts to, so it needs a sentence about "cityid" and its fallback. Otherwise the header would undersell the screen's inputs. The comments in onClick describe intent scoping and the falg ordering, and they stay true. The Chinese case labels next to each case stay as they are.

No new imports are needed. String.trim and String.matches come from the standard library, and getIntent().getStringExtra is already used in initView in exactly this way. The constants are public static final on the activity. That is the simplest way to share a key with launchers without inventing a new contract class, and existing callers do not have to touch them.

A test should pin down four things. First, starting the activity with no extra and clicking each of three1, three2, three5 and three7 yields the current four addresses exactly. Second, a valid six-digit extra replaces the code in those four addresses and in no others; the three3, three4, three6 and npc_kuaidi linkurl values must be unchanged. Third, empty, non-numeric, five-digit and seven-digit extras all fall back to 330100. Fourth, surrounding whitespace on a valid code is tolerated. The "npc" row visibility should be checked alongside, to confirm that the two extras stay independent.

One thing I am deliberately leaving alone is how the city is chosen. This screen only honours what it is given, and deciding a user's city belongs to whichever fragment launches it. Keeping the default at 330100 means the change is invisible until a launcher opts in.

@@ -4,7 +4,9 @@
  * holding the express-delivery and public buttons is visible only when the launching intent
  * carries "npc" with the value "npc". The public button instead starts MainActivityProject, sets
  * MyApplication.falg to "333" and finishes this screen; the title bar's finish button just closes
- * it.
+ * it. The vehicle, driver-points, weather and highway services are scoped by city: their addresses
+ * use the six-digit code from the "cityid" extra, or 330100 when that extra is absent or not six
+ * digits. The other services are not tied to a city and always open the same address.
  */
 package com.soltenia.android.judge.fragment;
 
@@ -58,6 +60,12 @@
 	 */
 	@ViewInject(R.id.npc_morelayout)
 	private LinearLayout mLinearlayout;
+	/** Intent extra naming the city whose services are opened; see {@link #DEFAULT_CITY_ID}. */
+	public static final String EXTRA_CITY_ID = "cityid";
+	/** City code used when the launching intent carries no usable "cityid" extra. */
+	public static final String DEFAULT_CITY_ID = "330100";
+	/** City code put into the service addresses that are scoped by city; set in initView. */
+	private String mCityId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
 			mLinearlayout.setVisibility(View.GONE);
 		}
 		
+		mCityId = readCityId();
+		
 		finishButton.setOnClickListener(this);
 		oneButton.setOnClickListener(this);
 		twoButton.setOnClickListener(this);
@@ -97,6 +107,21 @@
 		publicButton .setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the city code from the launching intent's "cityid" extra, or DEFAULT_CITY_ID when the
+	 * extra is absent or, after trimming, is not a six-digit code.
+	 */
+	private String readCityId(){
+		String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+		if(cityId != null){
+			cityId = cityId.trim();
+		}
+		if(cityId == null || !cityId.matches("\\d{6}")){
+			return DEFAULT_CITY_ID;
+		}
+		return cityId;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each case declares its own intent inside braces, so the same local name can be reused
@@ -109,7 +134,7 @@
 		case R.id.three1:{//车辆查分
 			Intent intent = new Intent();
 			intent.setClass(JudgeServiceMore.this, Livebroadcast_Activity.class);
-			intent.putExtra("linkurl", "http://zjjdcwfcx.yyhj.zjzwfw.gov.cn/wap/vehQuery.do?cityid=330100");
+			intent.putExtra("linkurl", "http://zjjdcwfcx.yyhj.zjzwfw.gov.cn/wap/vehQuery.do?cityid=" + mCityId);
 			intent.putExtra("title", "机动车查询");
 			startActivity(intent);
 			break;
@@ -117,7 +142,7 @@
 		case R.id.three2:{//驾驶人查分
 			Intent intent = new Intent();
 			intent.setClass(JudgeServiceMore.this, Livebroadcast_Activity.class);
-			intent.putExtra("linkurl", "http://zjjsyjfcx.yyhj.zjzwfw.gov.cn/wap/drvQuery.do?cityid=330100");
+			intent.putExtra("linkurl", "http://zjjsyjfcx.yyhj.zjzwfw.gov.cn/wap/drvQuery.do?cityid=" + mCityId);
 			intent.putExtra("title", "驾驶人记分查询");
 			startActivity(intent);
 			break;
@@ -133,7 +158,7 @@
 		case R.id.three7:{//天气预报查询
 			Intent intent = new Intent();
 			intent.setClass(JudgeServiceMore.this, Livebroadcast_Activity.class);
-			intent.putExtra("linkurl", "http://zjtqyb.yyhj.zjzwfw.gov.cn/?cityid=330100");
+			intent.putExtra("linkurl", "http://zjtqyb.yyhj.zjzwfw.gov.cn/?cityid=" + mCityId);
 			intent.putExtra("title", "天气预报查询");
 			startActivity(intent);
 			break;
@@ -149,7 +174,7 @@
 		case R.id.three5:{//高速出行导航
 			Intent intent = new Intent();
 			intent.setClass(JudgeServiceMore.this, Livebroadcast_Activity.class);
-			intent.putExtra("linkurl", "http://zjgscxdh.yyhj.zjzwfw.gov.cn/?cityid=330100");
+			intent.putExtra("linkurl", "http://zjgscxdh.yyhj.zjzwfw.gov.cn/?cityid=" + mCityId);
 			intent.putExtra("title", "高速出行导航");
 			startActivity(intent);
 			break;
